The language sheet always opens with the app's current language highlighted, so a screen that already knows a likely better language, such as the device's, has no way to propose it. Let a host open the sheet with a language code to suggest, and have that language highlighted at the start. Hosts that suggest nothing must still see the current language, as today.

When the view is created, the sheet calls `setLanguage` with `Language.fromCode(LocaleHelper.currentLanguage())`. That is the only source for the first highlight, so the host has no say in it. Setting `language` or calling `setLanguage` from outside does not help before the sheet is displayed, because `onViewCreated` overwrites the value, and `setLanguage` also needs a view that exists. The seed itself therefore has to know about the suggestion.

I considered a public property next to the `onLanguageSelected` callback. It would be shorter, but a property set on the instance is gone when the fragment manager recreates the sheet, and the highlight would then jump back to the current language. Fragment arguments are restored by the framework, so I keep the suggestion there, behind a companion function called `withSuggestion`. I pass a code rather than a `Language`, because a string goes straight into a `Bundle` and `Language.fromCode` is already the conversion used for the locale. The no-argument constructor stays as it is, because the framework needs it for recreation and existing code opens the sheet with `LanguageSelectionSheet()`.

Take a current locale of "en" and a host that wants to suggest "ko". Today the sheet seeds from "en" whatever the host wants, which should highlight English. With the suggestion in the arguments, the seed becomes `Language.fromCode("ko")`, which is probably `Language.KOREAN`, so the Korean row is highlighted instead. A sheet built with the plain constructor has no arguments, so the lookup gives null and the seed is still `Language.fromCode(LocaleHelper.currentLanguage())`.

A null or blank code counts as no suggestion, so a host can pass on whatever it has without checking it first. An unsupported code such as "xx" goes to `Language.fromCode` unchanged, and how that function treats unknown codes still has to be checked. I do not want a second list of supported codes here. The suggestion only moves the starting highlight and does not change the locale. Since the confirm listener compares the stored value with the current locale, confirming an untouched suggestion that differs from it should report that language through `onLanguageSelected`, which is what a host making a suggestion wants. If the view is created again, the highlight starts from the suggestion, and a row tapped but not confirmed is lost, just as it is lost to the current language now.

The header comment says that the seed comes from `LocaleHelper` alone, so it has to mention the suggestion too. Tests should pin down that a suggested code decides `language` after `onViewCreated`, that null, an empty string and the plain constructor all give the current locale's language, and that a recreated sheet still starts from its suggestion. One more case should confirm an untouched suggestion and expect a single callback.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that highlights one language row and reports a changed choice. onViewCreated seeds
- * language from LocaleHelper and wires a listener to each row. The choice listeners call
+ * language from the suggested code in the arguments, or from LocaleHelper when there is none, and
+ * wires a listener to each row. The choice listeners call
  * setLanguage, which stores the value and updates the icons' selected state. The confirm listener
  * on titleText compares that stored value with the current locale before calling
  * onLanguageSelected.
@@ -68,7 +69,7 @@
             isDraggable = false
         }
 
-        setLanguage(Language.fromCode(LocaleHelper.currentLanguage()))
+        setLanguage(initialLanguage())
 
         with(binding) {
             navigationTop.setCloseTextButtonClick { DispatchingActionOne(this@LanguageSelectionSheet, 7)() }
@@ -98,6 +99,30 @@
     }
 
     /**
+     * A suggested code wins over the current locale; a missing or blank one counts as no suggestion.
+     */
+    private fun initialLanguage(): Language {
+        val suggestedCode = arguments?.getString(ARG_SUGGESTED_CODE)
+        if (suggestedCode.isNullOrBlank()) {
+            return Language.fromCode(LocaleHelper.currentLanguage())
+        }
+        return Language.fromCode(suggestedCode)
+    }
+
+    companion object {
+        private const val ARG_SUGGESTED_CODE = "suggested_language_code"
+
+        /**
+         * Creates a sheet that opens with the language for [code] highlighted instead of the
+         * current one. The code is kept in the arguments, so it survives fragment recreation.
+         */
+        fun withSuggestion(code: String?): LanguageSelectionSheet =
+            LanguageSelectionSheet().apply {
+                arguments = Bundle().apply { putString(ARG_SUGGESTED_CODE, code) }
+            }
+    }
+
+    /**
      * Default callback, so a confirm before the host assigns onLanguageSelected does nothing.
      */
     private object NoOpLanguageCallback : (Language) -> Unit {
